The breadcrumb on the runtime configuration page breaks when the business module tree is not fully consistent. If the current module's path has no real segment (for example just "/"), building the navigation text throws instead of showing anything. If a path segment names a module that no longer exists, the page also throws. If an ancestor has no display name, the literal text "null" shows up in the breadcrumb. The navigation text should always render. Unusable ancestors should simply be left out, and the module's own name should still be shown at the end.

getNavigation looks up the current module by name. If it exists and has a path, it splits the path on "/" with a StringTokenizer. It calls nextToken once to drop the first segment. Then, for every remaining segment, it calls bizModuleService.getBizModule(item).getResName() and appends that name followed by " > ". Finally it appends the module's own resName after the fixed prefix "您的当前位置：". When the path and the tree agree, this produces the expected trail.

The first weakness is the unconditional nextToken. StringTokenizer never returns empty tokens, so a path of "/" or "//" has no tokens at all, and the first call throws NoSuchElementException. The comment above the tokenizer even spells this out. A breadcrumb is decoration for the page, and an odd path value should not abort the whole request.

The second weakness is inside the loop. getBizModule(item) is dereferenced directly. A segment that refers to a module that was deleted or renamed therefore ends in a NullPointerException. The third is quieter. An ancestor whose resName is null passes through StringBuffer.append as the four characters "null", and that text then shows up in the trail.

I want the smallest change that makes the trail always render. First, skip the first segment only when there is one. Then resolve each remaining segment to a display name. A segment that yields no module, or a module with no resName, is left out of the trail entirely. I considered showing the raw segment instead. But segments are keys used for getBizModule lookups, not display text, and showing them would leak identifiers into the page. Leaving them out keeps the breadcrumb honest. I also considered wrapping the whole method in a try/catch that returns null. That would hide the module's own name even when only one ancestor is broken, and it would mask other failures too.

The lookup goes into a small private helper, getAncestorResName, next to getNavigation. It returns null when the segment names no module or the module has no resName. The loop then just continues past a null. This keeps the loop readable and leaves the fixed " > " separator logic untouched. Because every appended ancestor is still followed by " > ", and the module's own resName still comes last, the output never ends up with a dangling or doubled separator when ancestors are skipped. The helper is private, so nothing outside the class can come to depend on it.

The early returns stay as they are. There is still no navigation without a module name, without a matching module, or when the module has no path. The trace comment above the tokenizer has to change, because its claim about NoSuchElementException stops being true. It should also say that unresolved ancestors are left out. The class header sentence about getNavigation gets the same clarification.

Four examples show the difference. For the path "r/a/b", where a and b resolve to resNames A and B and the module's own resName is M, the old and new code both give "您的当前位置：A > B > M". For the path "/" the old code throws NoSuchElementException, while the new code returns "您的当前位置：M". For the path "r/x/b", where x names no module, the old code throws NullPointerException. The new code returns "您的当前位置：B > M". A path of just "r" gives "您的当前位置：M" both before and after.

Tests should cover these cases with a stubbed BizModuleService:
- A full path returns A > B > M.
- A slash-only path returns just the prefix and M.
- A missing middle ancestor is skipped.
- An ancestor with a null resName is skipped rather than rendered as "null".
- A module without a path still yields null.

The only visible change for callers is that these cases now return text instead of throwing, and no longer contain "null" segments.

@@ -2,7 +2,8 @@
  * WebWork action behind a runtime configuration page with tabs. prepare loads the current
  * SystemConfig from RuntimeConfigService before an action method runs. The save methods write the
  * bound SystemConfig back, and each records through selectedTab which tab to show. getNavigation
- * builds breadcrumb text from the business module tree.
+ * builds breadcrumb text from the business module tree, leaving out path segments that name no
+ * module or a module without a resName.
  */
 package com.fenlazo.framework.extcomponent.runtimeconfig.action;
 
@@ -34,15 +35,21 @@
                 StringBuffer bufferNavigation = new StringBuffer("您的当前位置：");
                 // Trace for path r/a/b: r is skipped, then a and b are looked up by getBizModule
                 // and their resNames A and B are appended. The module's own resName M comes last,
-                // giving the prefix followed by A > B > M. A path with no non-slash segment makes
-                // the first nextToken throw NoSuchElementException.
+                // giving the prefix followed by A > B > M. A path with no non-slash segment gives
+                // the prefix followed by M alone. A segment that names no module, or a module
+                // without a resName, is left out of the trail.
                 StringTokenizer token = new StringTokenizer(bizModule.getPath(), "/");
                 
-                token.nextToken();  //过滤第一个
+                if (token.hasMoreTokens()) {
+                    token.nextToken();  //过滤第一个
+                }
                 
                 while (token.hasMoreTokens()) {
                     String item = token.nextToken();
-                    String moduleResName = bizModuleService.getBizModule(item).getResName();
+                    String moduleResName = getAncestorResName(item);
+                    if (null == moduleResName) {
+                        continue;
+                    }
                     
                     bufferNavigation.append(moduleResName);
                     bufferNavigation.append(" > ");
@@ -56,6 +63,18 @@
         return null;
     }
     
+    
+    /**
+     * Looks up the display name of one ancestor segment of a module path. Returns null when the
+     * segment names no module or the module has no resName, so the breadcrumb can leave it out.
+     */
+    private String getAncestorResName(String item){
+        BizModule ancestor = bizModuleService.getBizModule(item);
+        if(null == ancestor){
+            return null;
+        }
+        return ancestor.getResName();
+    }
     
     public Collection getTabPanes(){
         return null;
